Native ads requested through the AdMob wrapper always use whatever presentation options the SDK picks by default. A screen that renders the ad cannot choose the corner where the AdChoices overlay sits, so the overlay can land on top of its own controls. It also cannot choose whether a video creative starts muted. Screens that host native ads need to set these two choices before loading. Existing callers that never ask for them must keep getting exactly the request they get today.

Today `load` creates an `AdLoader.Builder` from the context and ad unit id and registers an `AdmobNativeAdLoadedListener` through `forUnifiedNativeAd`. It then attaches an anonymous `AdListener`, builds the loader and calls `loadAd(buildAdRequest())`. It never calls `withNativeAdOptions` on the builder, so every request goes out with the SDK's own native ad options. The class has no field or method where a caller could state a preference, so the gap is structural. No caller does anything wrong.

The two options that matter for a screen rendering a unified native ad are the AdChoices placement and the video start-muted flag. The placement decides which corner the SDK draws its AdChoices icon in. If that corner holds a close button or a call-to-action in the host layout, the two collide and the layout has no way around it. The mute flag matters because a share screen or a media slider probably should not start playing sound on its own, and another host might want the opposite.

I want to hold these as per-instance state on the ad object, set before `load` and read inside it. One alternative is an overload of `load` that takes options. `load` is an override of the `AdmobAd` contract, though, and callers probably reach it through the abstract type; one caller already holds the instance as an `AbstractAd`. An overload would force a downcast at the call site anyway. Another alternative is a second constructor. The two construction sites pass only a context and an id, and setters keep those lines untouched while letting a host opt in after construction. The setters return `this` so a host can chain them right after `new`.

The fields are boxed, an `Integer adChoicesPlacement` and a `Boolean startVideoMuted`, and they stay null until a setter runs. I chose that so current callers see no difference at all. When both are null, a small `buildNativeAdOptions` helper returns null and `load` skips `withNativeAdOptions` entirely, so the builder is configured exactly as it is now. I could instead store the SDK defaults as primitives and always pass options. That relies on my belief about what those defaults are, which is probably right but is not something I want to stake unchanged behaviour on. The null route needs no such belief.

When only one option is set, the helper fills in only that part of `NativeAdOptions.Builder`. The other part stays at the builder's default. A placement without a mute preference produces no `VideoOptions` at all. A mute preference without a placement calls `setVideoOptions` with a `VideoOptions.Builder().setStartMuted(...)` result and leaves the placement alone.

The placement setter checks its argument against the four `NativeAdOptions.ADCHOICES_*` corners and throws `IllegalArgumentException` for anything else. An int parameter invites passing the wrong constant, and a bad value would otherwise reach the SDK silently and show up only as a misplaced overlay. Failing at the setter points at the offending call. The message reads "unknown adChoicesPlacement=" followed by the value, which matches the `key=value` style the file already uses in its failure log.

Two examples make the behaviour concrete. First, a host constructs the ad, calls `setAdChoicesPlacement(NativeAdOptions.ADCHOICES_BOTTOM_LEFT)` and then `load`. With the current lines there is no such method, and the request carries no native ad options. With the new lines `buildNativeAdOptions` returns options whose placement is bottom-left and which carry no video options, and `load` hands them to `withNativeAdOptions` before building the loader. Second, a host calls `setAdChoicesPlacement(7)`, where 7 is not one of the corner constants. It gets an `IllegalArgumentException` with the text "unknown adChoicesPlacement=7", and no field changes.

On timing, the options are read when `load` runs, because each `load` builds a fresh loader. A setter called after a request has gone out affects the next `load`, not the ad already delivered or in flight. The javadoc on both setters says the choice applies to later calls to load. `onDestroy` does not need to reset the options. It releases the native ad and the context, and once the context is null, a later `load` fails at the existing `checkNotNull` before the options would be read.

The import list gains `com.google.android.gms.ads.VideoOptions` and `com.google.android.gms.ads.formats.NativeAdOptions`. Both come from the ads SDK the class already depends on, and `NativeAdOptions` sits in the same `formats` package as `UnifiedNativeAd`, so no new dependency appears. The class header comment describes what `load` wires up. It needs one more sentence saying that optional AdChoices placement and video mute settings are passed on when set, so that it stays accurate.

A test should pin down several things. With no setter called, `load` never calls `withNativeAdOptions`. Setting only the placement yields options carrying that placement and no video options. Setting only the mute flag yields video options whose start-muted value matches, with placement left unset. Each of the four corner constants is accepted, and any other int throws with the quoted message while leaving the previously stored placement intact. The helper is private, so these checks probably go through a mocked or spied `AdLoader.Builder`, or through a package-level seam if the test setup already has one.

@@ -3,7 +3,9 @@
  * context and wires an AdmobNativeAdLoadedListener that receives this instance and the caller's
  * listener. It forwards open, close and failure events through an anonymous AdListener. nativeAd
  * is never assigned in this class, so isLoaded and setAdStateListener depend on it being set from
- * outside. onDestroy destroys and clears it along with the context.
+ * outside. An AdChoices placement and a video start-muted choice can be set before load; when set,
+ * they are passed to the AdLoader as native ad options, otherwise the SDK defaults stay untouched.
+ * onDestroy destroys and clears nativeAd along with the context.
  */
 package com.zaltaza.billboard.admob;
 
@@ -18,14 +20,43 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.VideoOptions;
+import com.google.android.gms.ads.formats.NativeAdOptions;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 
 public class AdmobNativeAd extends AdmobAd {
 
     public UnifiedNativeAd nativeAd;
 
+    // Left null until a caller asks for them, so requests keep the SDK defaults untouched.
+    private Integer adChoicesPlacement;
+    private Boolean startVideoMuted;
+
     public AdmobNativeAd(Context context, String adUnitId) {
         super(context, adUnitId);
+    }
+
+    /**
+     * Chooses the corner in which the AdChoices overlay is drawn for ads requested by later calls
+     * to load. Accepts one of the NativeAdOptions.ADCHOICES_* constants.
+     */
+    public AdmobNativeAd setAdChoicesPlacement(int adChoicesPlacement) {
+        if (adChoicesPlacement != NativeAdOptions.ADCHOICES_TOP_LEFT
+                && adChoicesPlacement != NativeAdOptions.ADCHOICES_TOP_RIGHT
+                && adChoicesPlacement != NativeAdOptions.ADCHOICES_BOTTOM_RIGHT
+                && adChoicesPlacement != NativeAdOptions.ADCHOICES_BOTTOM_LEFT) {
+            throw new IllegalArgumentException("unknown adChoicesPlacement=" + adChoicesPlacement);
+        }
+        this.adChoicesPlacement = adChoicesPlacement;
+        return this;
+    }
+
+    /**
+     * Chooses whether video assets of ads requested by later calls to load start muted.
+     */
+    public AdmobNativeAd setStartVideoMuted(boolean startVideoMuted) {
+        this.startVideoMuted = startVideoMuted;
+        return this;
     }
 
     @Override
@@ -35,6 +66,11 @@
         AdLoader.Builder adLoaderBuilder = new AdLoader.Builder(context, adUnitId);
         AdmobNativeAdLoadedListener nativeAdLoadedListener = new AdmobNativeAdLoadedListener(this, adEventListener);
         adLoaderBuilder.forUnifiedNativeAd(nativeAdLoadedListener);
+
+        NativeAdOptions nativeAdOptions = buildNativeAdOptions();
+        if (nativeAdOptions != null) {
+            adLoaderBuilder.withNativeAdOptions(nativeAdOptions);
+        }
 
         AdListener adListener = new AdListener() {
             @Override
@@ -63,6 +99,20 @@
         adLoader.loadAd(buildAdRequest());
     }
 
+    private NativeAdOptions buildNativeAdOptions() {
+        if (adChoicesPlacement == null && startVideoMuted == null) {
+            return null;
+        }
+        NativeAdOptions.Builder builder = new NativeAdOptions.Builder();
+        if (adChoicesPlacement != null) {
+            builder.setAdChoicesPlacement(adChoicesPlacement);
+        }
+        if (startVideoMuted != null) {
+            builder.setVideoOptions(new VideoOptions.Builder().setStartMuted(startVideoMuted).build());
+        }
+        return builder.build();
+    }
+
     @Override
     public void setAdStateListener(AdStateListener adStateListener) {
         if (nativeAd != null) {
